The authorise page is only tested for the user who presses OK. Add coverage for the user who opens another app's link and leaves without agreeing: no code may be broadcast or left on the server, and the login page that asked must stay open. A regression there would otherwise go unnoticed.

The present test builds a VIEW intent for app://accredit?app_id=1001, sets up AccreditLoginActivity with it and clicks okButton straight away. Everything it asserts afterwards describes the agreed case: the toast 登录成功 appears, the asking page finishes and accreditCodes is empty. If the page asked for a code as soon as it opened, those closing checks could probably still pass, because the click follows at once and the code is used up anyway. Nothing ties the code to the user's consent.

I want a second case that takes the same link and stops short of OK. Both cases need the same page opened the same way, so I move building the intent and setting up the activity into a small helper that takes the MainActivity. The exported check stays in the first test, since it concerns the manifest and need not be repeated. The helper names the target with setClass, which gives the same explicit component as the ComponentName does now.

To leave the page I call finish() rather than simulate the back key, because what back does at the root of a task depends on the platform level, and the point here is only that OK is never pressed. finish() sets isFinishing at once, so waiting on that would prove nothing; I idle the main looper instead to let posted work run. That does not wait for a request on a background thread, so this is a check on what the page does promptly, not a proof about any later moment.

For the broadcasts I look through every intent sent and reject the action accredit_login, rather than expect an empty list, since registering may well send broadcasts of its own. With app_id=1001 and OK, the last broadcast is accredit_login with a non-empty code and asking.isFinishing() is true. With the same link and no OK, I expect no accredit_login at all, asking.isFinishing() false and accreditCodes empty.

@@ -46,8 +46,7 @@
         // the other app's link: the page is exported, the app id comes in the data uri
         ComponentName page = new ComponentName(main, AccreditLoginActivity.class);
         assertTrue(main.getPackageManager().getActivityInfo(page, 0).exported);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app://accredit?app_id=1001")).setComponent(page);
-        AccreditLoginActivity accredit = Robolectric.buildActivity(AccreditLoginActivity.class, link).setup().get();
+        AccreditLoginActivity accredit = openLink(main);
         accredit.okButton.performClick();
         idleUntil(accredit::isFinishing);
 
@@ -60,4 +59,28 @@
         assertTrue(asking.isFinishing());
         assertTrue(accounts(appServer.server).accreditCodes.isEmpty());
     }
+
+    @Test
+    public void leavingWithoutOkHandsOutNoCode() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        register(appServer.server, main, "13800002002", "secret12");
+        AccountApi.INSTANCE.openAccountPage(main);
+        RegisterLoginActivity asking = next(main, RegisterLoginActivity.class);
+
+        openLink(main).finish();
+        shadowOf(main.getMainLooper()).idle();
+
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("accredit_login".equals(sent.getAction()));
+        }
+        assertFalse(asking.isFinishing());
+        assertTrue(accounts(appServer.server).accreditCodes.isEmpty());
+    }
+
+    /** Opens the authorise page the way the other app's link does. */
+    private static AccreditLoginActivity openLink(MainActivity main) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app://accredit?app_id=1001"))
+                .setClass(main, AccreditLoginActivity.class);
+        return Robolectric.buildActivity(AccreditLoginActivity.class, link).setup().get();
+    }
 }
